When the memo selection dialog is closed with the window's close box instead of the 戻る button, the callers still receive the memo picked in an earlier dialog. The callers copy the shared result into their memo field as soon as the dialog returns, so closing the window quietly writes an old, possibly unrelated memo into the current record. Closing the window from its title bar should count as leaving without a choice and give exactly what the 戻る button gives. Choosing a row and pressing 戻る should behave as they do now.

The dialog reports its outcome through the static field tblmemo. The callers construct the dialog, and because it is modal the constructor only returns once the dialog is hidden. They then do something like txtmemo.setText(KaigoMemoSelect.tblmemo). So whatever tblmemo holds at the moment the dialog disappears ends up in the caller's memo field, with no other check.

Only two paths in the class write tblmemo. The row listener in getJTable stores the text of the pressed row and hides the dialog. The 戻る button's action listener stores an empty string and hides the dialog. The comment on that button already explains why it writes at all: the field is static and would otherwise still hold the text chosen in a previous dialog.

A third way to leave the dialog is not covered: the close box in the title bar. The constructor never calls setDefaultCloseOperation, so the JDialog default, HIDE_ON_CLOSE, applies. The window simply hides. The modal loop ends, the constructor returns, and tblmemo still holds whatever the last dialog left there. That is exactly the stale value the 戻る comment is trying to guard against.

Here is a concrete case. The user opens the dialog from one screen and clicks a row reading "A", so tblmemo is "A". Later they open the dialog again, perhaps for a different kind id where "A" is not even in the list, and dismiss it with the close box. Today tblmemo is still "A" and the caller writes "A" into its memo field. With the fix, closing the window stores "" just like 戻る, so the caller's field is cleared as it would be after 戻る. If the very first dialog of the session is closed with the close box, tblmemo is still null today. setText(null) on a text field clears it, so the visible result there is already the same as "", and the fix only makes the value consistent.

I want the close box to take the same exit as 戻る, and both should go through one place. I'll pull the two statements from the button listener, tblmemo = "" followed by setVisible(false), into a small private method. The button listener will call that method. The constructor will switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Then the dialog hides only through code that has already set the result, and there is a single definition of what leaving without a choice means.

I could also keep HIDE_ON_CLOSE and only write tblmemo in windowClosing, relying on the listeners running before JDialog applies its default operation. That works, but it leaves the hiding split between the framework and the class. I prefer the explicit route, where every way out of the dialog is spelled out in the class.

Another option the code suggests is to reset tblmemo to "" at the top of the constructor, so that any exit that writes nothing yields an empty string. I'm not taking it. It would change what a caller reads straight after construction if a dialog were ever opened non-modal, since the reset would be visible before the user did anything. It also hides the real rule behind an initial value instead of tying the result to how the user left. Handling the close event directly keeps the change limited to the case that is actually wrong.

Preserving the caller's existing memo on cancel, instead of clearing it, would need every caller to distinguish "cancelled" from "picked empty". The 戻る button already clears the field today, and the callers rely on that. Making the close box match 戻る is consistent and needs no change outside this class.

Some edge cases need checking. Hiding the dialog with setVisible(false), which is what a row click does, does not fire windowClosing, so a pick made by clicking is never overwritten by the new listener. windowClosing fires only on a real close request from the window system. It runs on the event thread, as the button action does, so calling setVisible(false) from it ends the modal wait in the same way. If setInitial fails and the table stays empty, the dialog still shows, and both 戻る and the close box now produce "". Escape has no key binding here and stays out of scope.

New imports are needed for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The DO_NOTHING_ON_CLOSE constant is reachable through JDialog, which is already imported. No public name changes. tblmemo keeps its type and meaning, and the constructor signature is untouched, so every existing call site compiles and behaves as before except in the close-box case.

Several comments become wrong and need fixing. The class header says only the 戻る button stores an empty string. The tblmemo comment says it is null until a row click or the back button runs. The button comment describes the assignment it no longer makes directly. I'll reword all three to name the close box alongside 戻る and to state that every way of leaving the dialog now writes the result.

A test should pin down three things. First, after a dialog where a row was clicked, a second dialog closed via a WINDOW_CLOSING event leaves tblmemo equal to "" and the dialog hidden. Second, a row click still yields that row's text. Third, 戻る still yields "". The first one fails against the present code, because tblmemo keeps the earlier row's text.

@@ -5,7 +5,8 @@
  * placeholder row, loads the rows through DbMessage in content1 order, and then shows itself. When
  * the dialog is modal, setVisible(true) blocks, so the caller can read tblmemo once the
  * constructor returns. Clicking a row stores that row's text and hides the dialog, while the back
- * button stores an empty string.
+ * button and closing the window from its title bar both store an empty string, so a pick left over
+ * from an earlier dialog never reaches the caller.
  */
 package garderex;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -60,9 +63,10 @@
 
 	private int savkindid = 0;
 	/**
-	 * Result for the caller: the chosen memo text, or an empty string after the back button, and
-	 * null until either one runs. It is static, so every instance shares it and it keeps the last
-	 * value between dialogs.
+	 * Result for the caller: the chosen memo text, or an empty string after the back button or
+	 * after the window is closed from its title bar, and null until any of these runs. It is
+	 * static, so every instance shares it and it keeps the last value between dialogs; for that
+	 * reason every way of leaving the dialog writes it before the dialog hides.
 	 */
 	public static String tblmemo = null;
 
@@ -87,6 +91,16 @@
 		this.setLocationRelativeTo(null);								// 画面中央に設定
 		this.setBackground(new Color(240,240,240));
 		this.setLayout(null);											// 配置定義を無効にする
+		// The title bar's close box must not just hide the dialog, because the caller would then
+		// read whatever an earlier dialog left in tblmemo; it takes the same exit as the back
+		// button instead.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);		// ×ﾎﾞﾀﾝでの自動非表示を止める
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutSelect();
+			}
+		});
 		setItem();
 		setInitial();
 		this.setVisible(true);
@@ -106,14 +120,24 @@
 			btnend.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					 // Overwrites any earlier pick, since the static field would otherwise still
-					 // hold the text chosen in a previous dialog.
-					 tblmemo = "";
-					 setVisible(false);
+					 // Leaves without a choice, which also overwrites any earlier pick held in
+					 // the static field.
+					 closeWithoutSelect();
 				}
 			});
 		}
 		return btnend;
+	}
+
+	/**
+	 * 選択なしで終了
+	 * Ends the dialog without a choice, for the back button and for the title bar's close box.
+	 * The static tblmemo would otherwise still hold the text chosen in a previous dialog, so it is
+	 * set to an empty string before the dialog hides.
+	 */
+	private void closeWithoutSelect() {
+		tblmemo = "";
+		setVisible(false);
 	}
 
 
